TCPPacket can only read a buffer that holds exactly one whole packet, but TCP does not keep packet boundaries. When two packets arrive in one read, getData returns the first text and silently drops the second. When one packet is spread over two reads, neither part yields anything. We need a way to pass in received bytes as they come and get back every completed text in order, with unfinished packets carried over to the next read and damaged bytes skipped. The wire format and the results of getData must stay as they are.

The format is meant for a byte stream, yet the reading side behaves as if each read delivered one message. getData looks for the header at index 0 and for the footer in the last two of the count received bytes, then reads the length from bytes 4 and 5. That only fits when the read starts and ends exactly on packet borders. TCP gives no such promise: small packets sent close together are often merged, and larger ones are often split.

The merged case is the worse of the two, because it looks like success. Take "abc", framed as C0 00 00 00 00 03 61 62 63 0C 00, which is 11 bytes, followed by "de", framed as C0 00 00 00 00 02 64 65 0C 00, which is 10 bytes. With both in one buffer and count 21, the header check passes on the first packet and the footer check passes on the second. The length is 3, and as the comment there says, a length below count - 8 is accepted and whatever lies between payload and footer is ignored. The result is "abc", and "de" is lost without even a log line.

The split case fails differently. If the first read brings only the 7 bytes C0 00 00 00 00 03 61, the count <= 8 guard returns an empty string. The remaining 4 bytes, 62 63 0C 00, hit the same guard on the next read. The message is gone, and the caller cannot tell an unfinished packet from a broken one, since both give "".

I could make getData return a list, or have it pick out several packets, but neither is good enough. It returns a String, and existing callers rely on getting exactly one payload back, or "" for a damaged header, footer or length or for a count beyond the array. It also has no memory between calls, so it could never join the two halves of a split packet. Holding leftover bytes in the TCPPacket object itself would mix the bytes of separate connections. So I want a small class, StreamDecoder, with one instance per connection, and getData stays for callers who already hold a single packet.

Its feed method appends the valid bytes to what is pending and walks from the front. It needs 6 bytes before it can read the length. If there is no header at the current position, it moves on by one byte. If there is, the whole packet takes 8 bytes plus the length; when fewer are present, it stops and waits. With all bytes there, it checks the footer where the length says it must be, not at the end of the buffer. For the 21 bytes above, it reads 11 bytes for the first packet, then 10 for the second, and returns "abc" and "de" with nothing pending. For the split packet, the first call keeps 7 bytes and returns an empty list, and the second sees 11 bytes and returns "abc".

A bad footer must not discard the whole buffer, because healthy packets may follow. Moving on by a single byte from the false header is the safe choice: the length cannot be trusted at that point, so jumping over the claimed packet could swallow a good one. If "abc" carries length 4 by mistake and "de" follows, the decoder expects the footer at index 10, finds 00 C0 there, steps forward, finds the header at index 11 and still returns "de". The price is that a false length can make the decoder wait for bytes that belong to later packets. That wait is bounded, since the length has 16 bits, so an unfinished packet never holds more than 65542 bytes.

A few smaller cases need a decision. A packet with an empty payload is well formed but says nothing, and getData already answers "" for count 8, so the decoder consumes it and adds nothing to the list. A count that is zero, negative or larger than the array leaves the pending bytes alone and returns an empty list, in keeping with how getData treats a bad count. Bytes 2 and 3 are not checked, because getData does not check them either, and the two readers should accept the same packets. Decoding happens only once a payload is complete, so a multi-byte character cut by a read boundary comes out whole.

To keep the readers from drifting apart, the header test, footer test and length reading move into private helpers that take an offset. getData calls them with 0 and count - 2, so the comparisons, their order and the log texts remain the same. The read loop that owns the socket probably lives elsewhere and has to create a decoder per connection to benefit; that still has to be checked. The decoder is not synchronized, which suits one reading thread per connection, and its comment says so.

Tests should pin down two merged packets returned in order, one packet fed byte by byte with the text appearing only on the last byte, and a split inside a multi-byte character. They should also cover leading junk before a good packet, a broken footer and a wrong length each followed by a good packet, and an empty-payload packet that yields nothing. The present checks on getData should pass untouched, since they guard the single-packet behaviour that callers have today.

@@ -2,7 +2,8 @@
  * Frames a string for a byte stream and unframes it again. getPacket writes header 0xC0 0x00, two
  * zero bytes, a big-endian 16-bit byte length, the encoded text and footer 0x0C 0x00, so each
  * packet is 8 bytes longer than its payload. getData checks that header, the footer at the end of
- * the received count, and the length, then decodes the payload.
+ * the received count, and the length, then decodes the payload. It reads one packet per buffer; for
+ * reads that may hold several packets or only part of one, use a StreamDecoder.
  */
 package com.transsion.iot.communication.packet
 
@@ -23,6 +24,11 @@
     var PACKET_FOOTER_L = 0x00
         private set
 
+    // Bytes before the payload: header, two zero bytes and the length.
+    private const val PACKET_HEAD_SIZE = 6
+    // All bytes of a packet that are not payload, footer included.
+    private const val PACKET_EXTRA_SIZE = 8
+
     /**
      * Keeps only the low 16 bits of num, high byte first: 300 gives 0x01 0x2C, and a size over
      * 65535 loses its upper bits.
@@ -35,6 +41,16 @@
 
         return byteArray
     }
+
+    private fun hasHeader(byteArray: ByteArray, offset: Int): Boolean =
+        byteArray[offset] == PACKET_HEADER_H.toByte() && byteArray[offset + 1] == PACKET_HEADER_L.toByte()
+
+    private fun hasFooter(byteArray: ByteArray, offset: Int): Boolean =
+        byteArray[offset] == PACKET_FOOTER_H.toByte() && byteArray[offset + 1] == PACKET_FOOTER_L.toByte()
+
+    /** Reads the unsigned payload length of the packet that starts at offset. */
+    private fun readSize(byteArray: ByteArray, offset: Int): Int =
+        ByteBuffer.wrap(byteArray, offset + 4, 2).short.toInt() and 0xFFFF
 
     fun getPacket(data: String): ByteArray {
         if (data.isEmpty()) {
@@ -65,16 +81,16 @@
         if (count <= 8 || byteArray.isEmpty() || byteArray.size < 8 || count > byteArray.size) {
             return ""
         }
-        if (byteArray[0] != PACKET_HEADER_H.toByte() || byteArray[1] != PACKET_HEADER_L.toByte()) {
+        if (!hasHeader(byteArray, 0)) {
             Log.d(TAG, "receive header is invalid")
             return ""
         }
-        if (byteArray[count - 1] != PACKET_FOOTER_L.toByte() || byteArray[count - 2] != PACKET_FOOTER_H.toByte()) {
+        if (!hasFooter(byteArray, count - 2)) {
             Log.d(TAG, "receive footer is invalid")
             return ""
         }
         // 数据长度为 [4] [5] 两字节（无符号）
-        val size = ByteBuffer.wrap(byteArray, 4, 2).short.toInt() and 0xFFFF
+        val size = readSize(byteArray, 0)
         Log.d(TAG, "receive length=$size")
         // The length may be below count - 8; any bytes between the payload and the footer are then
         // ignored.
@@ -85,4 +101,49 @@
         return String(byteArray, 6, size)
     }
 
+    /**
+     * Reassembles packets from the reads of one connection. Use one instance per connection and
+     * feed it from one thread at a time.
+     */
+    class StreamDecoder {
+        private var pending = ByteArray(0)
+
+        /**
+         * Takes the first count bytes of byteArray and returns the payloads of all packets they
+         * complete, in order. An unfinished packet is kept for the next call, bytes that belong to
+         * no valid packet are skipped, and packets with an empty payload add nothing.
+         */
+        fun feed(byteArray: ByteArray, count: Int): List<String> {
+            if (count <= 0 || count > byteArray.size) {
+                return emptyList()
+            }
+            pending += byteArray.copyOf(count)
+            val result = ArrayList<String>()
+            var start = 0
+            while (pending.size - start >= PACKET_HEAD_SIZE) {
+                if (!hasHeader(pending, start)) {
+                    start++
+                    continue
+                }
+                val size = readSize(pending, start)
+                val total = PACKET_EXTRA_SIZE + size
+                if (pending.size - start < total) {
+                    break
+                }
+                if (!hasFooter(pending, start + total - 2)) {
+                    // The length cannot be trusted, so look for the next header byte by byte.
+                    Log.d(TAG, "stream footer is invalid")
+                    start++
+                    continue
+                }
+                if (size > 0) {
+                    result.add(String(pending, start + PACKET_HEAD_SIZE, size))
+                }
+                start += total
+            }
+            pending = pending.copyOfRange(start, pending.size)
+            return result
+        }
+    }
+
 }
